Kinds 1 and 6 of the compose lambda can only be built through the constructor that takes the kind number and four untyped slots. A wrong slot type, or a kind outside 0 to 10, is accepted silently. It then fails later, when the lambda is recomposed, as a ClassCastException far from the call that built it. Unknown kinds are even run in the kind 10 layout.

Both kinds should be buildable with compile-time types, like every other kind. A mismatched or unknown kind given to the generic constructor should be rejected when the lambda is created, with a message that says what was passed. Correct callers must behave exactly as today.

Today the lambda keeps one integer kind and four untyped slots, first to fourth, next to flag and changed. Nine of the eleven kinds have a constructor whose parameter types make the slot layout right by construction. Kinds 1 and 6 have no such constructor. The seven-argument constructor documents itself as the only one that builds them. It takes Object for every slot and an int for the kind, and it stores whatever it gets.

The cost of that shows up in invoke. Each case casts the slots back to the target's parameter types. Case 1 casts second to DeleteErrorType and third to Function0 and then ActionTask. Case 6 casts second to LocalDate, third to Function1 and then PlanActionRelay, and fourth to I0.q_2. If a caller of the seven-argument constructor swaps two slots or passes the wrong kind number, nothing complains at construction. The failure is a ClassCastException inside invoke, during composition, with no hint of which call site built the object.

The default branch makes this worse for out-of-range kinds. The opening comment in invoke says it outright: kinds outside 0 to 9 all reach the default branch, which reads the slots in the kind 10 layout. A kind of 11 or -1 is not rejected. It is treated as a PlantCard call. If the slots happen to be strings and a PlantingSummary, it renders the wrong composable with no error at all.

I want two things, and they serve the same goal of making the constructor and its case agree. The first is typed constructors for kinds 1 and 6, so new code never needs the generic path. The second is a check in the generic constructor that compares the slots against the layout its kind's case expects, and throws IllegalArgumentException right after super(2) when they do not match.

I considered removing the seven-argument constructor or narrowing it, but I keep it. A chat screen component builds kind 1 through it today, passing a title, a deleting flag, a delete failure, onConfirm, onDismiss, changed and the literal 1. That call has to compile and behave the same. Validating inside it keeps that caller working, because its arguments presumably already fit. It also catches any future misuse at the point of construction.

I also considered type checks inside invoke, before each cast. That would only turn one runtime exception into another at the same late moment. The value of the check is in where it fires, so it belongs in the constructor.

The check lives in a private static method, slotsFit, with one case per kind from 0 to 10. Each case asks whether every slot is an instance of what invoke will cast it to. When invoke double-casts a slot, the check asks for both types. Case 0 casts third and fourth through Function0 to CallbackAdapter. Case 3 casts fourth through Function1 to PickerResultLambda. Case 4 casts fourth through Function2 to E0.a_2. Case 9 casts fourth through n6.q_2 to E0.a_2. Its default returns false, so any kind outside 0 to 10 is refused. A small fits helper does the comparison with Class.isInstance. A describe helper gives each slot's runtime class name, or "null", for the exception message.

Null deserves care. A cast of null always succeeds in invoke, so a null slot works today wherever the target accepts null, modifiers being the likely case. instanceof would reject null. That would break callers that pass null legitimately, so fits treats null as fitting. The check is therefore exactly as strict as the casts and no stricter. A test should pin this down with a kind 6 lambda built with a null fourth slot, which must still construct.

With the generic constructor guarded, the default branch of invoke can no longer see an unknown kind. The typed constructors fix kind to values 0 to 10, and the generic one now refuses anything else. So I make kind 10 an explicit case 10 with the PlantCard call unchanged, and the default throws IllegalStateException naming the kind. Several comments become false and need mending: the one at the top of invoke, the kind 10 constructor's note that it "uses the layout the default branch expects", the generic constructor's claim to be the only way to build kinds 1 and 6, and the class comment about ClassCastException.

The typed kind 1 constructor takes String, boolean, DeleteErrorType, ActionTask, StateValue and changed. It stores them as first, flag, second, third and fourth, the layout case 1 reads. The kind 6 constructor takes MoonCalendarMonth, boolean, LocalDate, PlanActionRelay, I0.q_2 and changed. It stores the date in second, the relay in third and the modifier in fourth, as case 6 reads. I checked the overloads against the existing six-argument constructors and none share a parameter sequence. The CropUiKt call for kind 8 and the ComposeScreensKt call for kind 7 still resolve to the same constructors they use today. Case 1 passes third through Function0 before ActionTask, so ActionTask probably implements Function0, and that still has to be checked for the typed path to be safe. The same goes for StateValue.

Two examples make the difference concrete. First, take new UpdateComposeLambda("Delete", true, "network", confirm, dismiss, 6, 1), with a String where DeleteErrorType belongs. Today it constructs, and the first composition throws ClassCastException at the DeleteErrorType cast in case 1. With the check it throws at once: "Slots do not fit kind 1: first=java.lang.String, second=java.lang.String, third=…, fourth=…". The stack trace then points at the caller. Second, take kind 11 with four strings. Today it constructs, and invoke falls into the default branch and casts third to PlantingSummary, failing there. Now the constructor rejects it, because slotsFit has no case for 11.

For a correct caller nothing changes. The chat component's kind 1 arguments fit, so construction proceeds, the fields are assigned as before, and invoke takes the same case 1 path. The changed value is ORed with 1 just as before, so 6 still becomes 7 before w0.d_2.c0 sees it.

Tests should cover each kind 0 to 10 built through the generic constructor with correctly typed slots, and confirm that each constructs. They should cover one wrong slot per kind and confirm IllegalArgumentException with the right class name in the message. Kinds -1 and 11 must be refused. Null slots must be accepted. The two new typed constructors should be compared against the generic one by field values. None of this touches the calls invoke makes, their argument order or the flag arithmetic.

@@ -3,7 +3,9 @@
  * 10. Each constructor fixes kind and spreads its arguments over the shared slots first to fourth,
  * flag and changed. invoke casts composerObj to w0.n_2, builds flags from changed, casts the slots
  * back to the target's parameter types and makes that call. Slot placement differs per kind, so a
- * constructor and its switch case must agree or the casts throw ClassCastException.
+ * constructor and its switch case must agree. Every kind has a typed constructor; the one that
+ * takes kind from the caller checks the slots against that kind's layout and rejects a mismatch or
+ * an unknown kind when the lambda is built, instead of a ClassCastException during composition.
  */
 package app.update;
 
@@ -80,11 +82,31 @@
     }
 
     /**
-     * Takes kind from the caller and is the only constructor that builds kinds 1 and 6. Slot types
-     * must match that case: kind 1 needs String, DeleteErrorType, ActionTask and StateValue.
+     * Kind 1 stores the title in first, deleteErrorType in second, onConfirm in third and onDismiss
+     * in fourth, the layout case 1 casts back.
+     */
+    public UpdateComposeLambda(String title, boolean flag, DeleteErrorType deleteErrorType, ActionTask onConfirm, StateValue onDismiss, int changed) {
+        super(2);
+        this.kind = 1;
+        this.first = title;
+        this.flag = flag;
+        this.second = deleteErrorType;
+        this.third = onConfirm;
+        this.fourth = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Takes kind from the caller; kinds 1 and 6 also have typed constructors. The slots are checked
+     * against the layout of that case, and a kind outside 0 to 10 or a slot of the wrong type throws
+     * IllegalArgumentException here. Kind 1 needs String, DeleteErrorType, ActionTask and StateValue.
      */
     public UpdateComposeLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
+        if (!slotsFit(kind, first, second, third, fourth)) {
+            throw new IllegalArgumentException("Slots do not fit kind " + kind + ": first=" + describe(first)
+                    + ", second=" + describe(second) + ", third=" + describe(third) + ", fourth=" + describe(fourth));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,8 +118,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kinds outside 0 to 9 all reach the default branch, which reads the slots in the kind 10
-        // layout.
+        // Every constructor leaves kind between 0 and 10, so the default branch only guards against
+        // a layout that no case knows.
         switch (this.kind) {
             case 0:
                 w0.n_2 composer = (w0.n_2) composerObj;
@@ -199,16 +221,18 @@
                 // following first.
                 s0.Z5_2.h(this.flag, dpValue, (Function0) this.third, (s0.J5_2) this.second, radius, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 w0.n_2 composer11 = (w0.n_2) composerObj;
                 ((Number) changedObj).intValue();
                 int updateChangedFlags11 = w0.d_2.c0(this.changed | 1);
                 String cardText = (String) this.fourth;
                 boolean cardFlag = this.flag;
                 // PlantCard takes the PlantingSummary from third, the String from fourth and flag
-                // last, which is the kind 10 layout.
+                // last.
                 PlantingComposablesKt2.PlantCard((String) this.first, (String) this.second, (PlantingSummary) this.third, cardText, cardFlag, composer11, updateChangedFlags11);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -227,6 +251,21 @@
     }
 
     /**
+     * Kind 6 stores month in first, date in second, relay in third and modifier in fourth, the
+     * layout case 6 casts back.
+     */
+    public UpdateComposeLambda(MoonCalendarMonth moonCalendarMonth, boolean flag, LocalDate localDate, PlanActionRelay planActionRelay, I0.q_2 modifier, int changed) {
+        super(2);
+        this.kind = 6;
+        this.first = moonCalendarMonth;
+        this.flag = flag;
+        this.second = localDate;
+        this.third = planActionRelay;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 8 stores the suggestion in first, zoneId in second, argsSupplier in third and modifier
      * in fourth.
      */
@@ -242,8 +281,8 @@
     }
 
     /**
-     * Kind 10 uses the layout the default branch expects: strings in first, second and fourth, and
-     * the summary in third.
+     * Kind 10 uses the layout case 10 expects: strings in first, second and fourth, and the summary
+     * in third.
      */
     public UpdateComposeLambda(String first, String second, PlantingSummary plantingSummary, String fourth, boolean flag, int changed) {
         super(2);
@@ -312,4 +351,78 @@
         this.third = function0;
         this.changed = changed;
     }
+
+    /**
+     * Reports whether the slots hold what the switch case for kind casts them to. A null slot fits,
+     * as it passes the casts in invoke; kinds outside 0 to 10 never fit.
+     */
+    private static boolean slotsFit(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                return fits(first, UpdateMeta.class)
+                        && fits(second, UpdateState.class)
+                        && fits(third, Function0.class) && fits(third, CallbackAdapter.class)
+                        && fits(fourth, Function0.class) && fits(fourth, CallbackAdapter.class);
+            case 1:
+                return fits(first, String.class)
+                        && fits(second, DeleteErrorType.class)
+                        && fits(third, Function0.class) && fits(third, ActionTask.class)
+                        && fits(fourth, Function0.class) && fits(fourth, StateValue.class);
+            case 2:
+                return fits(first, String.class)
+                        && fits(second, String.class)
+                        && fits(third, Function0.class)
+                        && fits(fourth, String.class);
+            case 3:
+                return fits(first, List.class)
+                        && fits(second, String.class)
+                        && fits(third, Function0.class)
+                        && fits(fourth, Function1.class) && fits(fourth, PickerResultLambda.class);
+            case 4:
+                return fits(first, String.class)
+                        && fits(second, String.class)
+                        && fits(third, Function0.class)
+                        && fits(fourth, Function2.class) && fits(fourth, E0.a_2.class);
+            case 5:
+                return fits(first, MoonCalendarMonth.class)
+                        && fits(second, MoonCalendarDay.class)
+                        && fits(third, LocalDate.class)
+                        && fits(fourth, Function1.class) && fits(fourth, PlanActionRelay.class);
+            case 6:
+                return fits(first, MoonCalendarMonth.class)
+                        && fits(second, LocalDate.class)
+                        && fits(third, Function1.class) && fits(third, PlanActionRelay.class)
+                        && fits(fourth, I0.q_2.class);
+            case 7:
+                return fits(first, String.class)
+                        && fits(second, I0.q_2.class)
+                        && fits(third, Function0.class)
+                        && fits(fourth, String.class);
+            case 8:
+                return fits(first, AiTaskSuggestion.class)
+                        && fits(second, ZoneId.class)
+                        && fits(third, Function0.class)
+                        && fits(fourth, I0.q_2.class);
+            case 9:
+                return fits(first, h0.d_2.class)
+                        && fits(second, s0.J5_2.class)
+                        && fits(third, Function0.class)
+                        && fits(fourth, n6.q_2.class) && fits(fourth, E0.a_2.class);
+            case 10:
+                return fits(first, String.class)
+                        && fits(second, String.class)
+                        && fits(third, PlantingSummary.class)
+                        && fits(fourth, String.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
